The tab bar only tells its owner when the selected tab changes. Tapping the tab that is already selected does nothing visible to the owner, because the radio group fires no change for it. Screens commonly use that second tap to scroll back to the top or to refresh the current page, and today there is no way to hear about it. The bar should be able to report a tap on the current tab, with that tab's index, to an optional separate listener. The existing tab-change notifications and quiet switching must behave exactly as they do now.

Today the row is a RadioGroup of RadioButtons, and each button's id is its tab index. The only hook is the group's OnCheckedChangeListener, which is the TabBar itself. onCheckedChanged passes checkedId on to OnTabChangeListener unless isHandleEvent has been cleared by setCurrentTab(tabIndex, false). A RadioButton that is already checked does not uncheck itself when tapped, and the group fires no checked change for it. So a tap on the current tab never reaches onCheckedChanged, and nothing in the class hears it.

The gap is a notification for a tap on the tab that is already selected. I want a second, optional listener that receives the tab index when that happens. I do not want to add a method to OnTabChangeListener. Anyone implementing that interface today would stop compiling, and a reselect is a different event from a change. A separate small interface with its own setter leaves current callers untouched.

To detect the tap I need a click listener on each tab button, set right after setId(i) in the constructor. The click alone cannot tell a reselect from a real change, because a CompoundButton toggles itself before its click listener runs. By the time onClick sees the view, the group's checked id already equals the clicked id in both cases. Comparing against getCheckedRadioButtonId() would therefore always match. Instead I use ordering. A real change runs onCheckedChanged before the click reaches its listener, so onCheckedChanged can raise a flag, isTabJustChanged, and the click listener consumes it. A set flag means the click caused a change, so no reselect is reported. A clear flag means the tap changed nothing, so the listener gets v.getId(). The flag is cleared after every click.

The flag has to be raised at the very top of onCheckedChanged, before the isHandleEvent test. Otherwise a change whose report is suppressed, or a change with no tab listener at all, would go unmarked, and the following click would wrongly count as a reselect. The existing if/else stays as it is, so the one-shot suppression keeps working unchanged.

Programmatic switching needs care too. setCurrentTab calls mTabContainer.check(tabIndex). When the tab really changes, that runs onCheckedChanged synchronously and raises the flag, but no click follows to consume it. Left set, it would swallow the next genuine reselect. So setCurrentTab clears the flag right after check() returns. When check() is asked for the tab that is already checked, the group fires nothing, the flag is already clear, and clearing it again does no harm.

Here is an example with three tabs, tab 1 checked and both listeners set. Tapping tab 1 today produces nothing. With the new behaviour the flag is clear, so the reselect listener gets 1 and onTabChange is not called. Tapping tab 2 gives onTabChange(2) as today, and no reselect. Another example: setCurrentTab(2, false) followed by a tap on tab 2. Today the tap is silent. With the new behaviour the switch skips the change listener as before, the flag is cleared after check(), and the tap reports a reselect of 2.

The click listener is a field initialised with an anonymous View.OnClickListener. Field initialisers run before the constructor body, so it exists when the tabs are built. The class does not implement the interface itself, which would add a public onClick to its surface. That needs an import of android.view.View. Reselect reports are not subject to isHandleEvent, because that flag only exists to hide one programmatic change. Setting the click listener does not disturb the group's own checked-state handling, which goes through the buttons' checked-change path and not their click listeners. Building the row still fires nothing, because no click happens during construction.

A test should check four things. A tap on the checked tab reports its index once to the reselect listener and never to the change listener. A tap on another tab reports only the change. A quiet setCurrentTab to a new tab, followed by a tap on that tab, yields a reselect. With no reselect listener set, taps on the current tab are simply ignored.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,6 +49,31 @@
 	 * 是否处理来自tab的事件
 	 */
 	private boolean isHandleEvent = true;
+
+	/**
+	 * 重复点击当前tab时触发的监听器
+	 */
+	private OnTabReselectListener mOnTabReselectListener;
+
+	/**
+	 * Raised by onCheckedChanged and consumed by the next tab click, so a click that changed the
+	 * tab can be told apart from a click on the tab that was already checked.
+	 */
+	private boolean isTabJustChanged = false;
+
+	/**
+	 * A RadioButton checks itself before its click listener runs, so when a click arrives here a
+	 * real change has already passed through onCheckedChanged.
+	 */
+	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isTabJustChanged && mOnTabReselectListener != null) {
+				mOnTabReselectListener.onTabReselect(v.getId());
+			}
+			isTabJustChanged = false;
+		}
+	};
 
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +106,7 @@
 			// Ids run 0 to n-1 like the array; the separators between tabs sit among the group's
 			// children, so tabs are found by id and not by child position.
 			mTabChildren[i].setId(i);
+			mTabChildren[i].setOnClickListener(mTabClickListener);
 
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -124,6 +151,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Every real change raises the flag, reported or not, so the click behind it is not taken
+		// for a reselect.
+		isTabJustChanged = true;
 		// Suppression covers one change only: the else branch turns events back on, and it also
 		// runs when no listener is set.
 		if (isHandleEvent && mOnTabChangeListener != null) {
@@ -157,6 +187,8 @@
 		// RadioGroup does not fire a change when checking the tab that is already checked. In that
 		// case events stay on, so the next real tab change still reaches the listener.
 		mTabContainer.check(tabIndex);
+		// No click follows a programmatic switch, so the flag raised by it must not linger.
+		isTabJustChanged = false;
 	}
 
 	/**
@@ -166,6 +198,24 @@
 	 */
 	public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
 		this.mOnTabChangeListener = onTabChangeListener;
+	}
+
+	/**
+	 * 给tab页签设置重复点击当前tab的监听器
+	 * 
+	 * @param onTabReselectListener
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+		this.mOnTabReselectListener = onTabReselectListener;
+	}
+
+	public interface OnTabReselectListener {
+		/**
+		 * 点击已选中的tab时触发的事件
+		 * 
+		 * @param tabIndex
+		 */
+		public void onTabReselect(int tabIndex);
 	}
 
 	public interface OnTabChangeListener {
